The sample loops for float, int, double, short and long each run a count fixed in the method (139, 160, 142, 136 and 192) and return nothing. Nobody can therefore learn from them how long a loop takes, or compare counter types over the same amount of work.

Let a caller choose the number of passes for each of the five counter types and get back the elapsed nanoseconds. Zero or a negative count should run no passes. A count that a float or short counter cannot reach should be refused with an IllegalArgumentException, never loop forever. The existing loops must stay as they are.

The five loop samples I care about are one per counter type: floatLoop, intLoop, doubleLoop, shortLoop and longLoop. Each sets its own limit in a local n, and the four whose opening lines I quote here use 160, 142, 136 and 192; the comment on floatLoop gives 139. All are void, so a caller learns only that the call came back. For code meant as timing samples, that leaves out the figure a reader would want most.

Wrapping a stopwatch around the existing calls from outside does not really help. The counts differ, so a time for 160 int passes and one for 136 short passes do not compare directly, and both are so small that the cost of the call and of reading the clock probably swamps them. What is needed is one count, chosen by the caller, that can be given to every counter type, with the clock read right beside the loop.

I could put a parameter on the existing methods or change their return type, but other code may call them as they are, and a changed return type breaks already compiled callers. I prefer separate timed methods, one beside each fixed sample, named after the counter they use: timeFloatLoop, timeIntLoop, timeDoubleLoop, timeShortLoop and timeLongLoop. The fixed samples keep their names, counts and void results, and the pairs sit together for anyone reading down the class.

A single method taking a type name or a switch would be shorter to call, but it would still need five loops inside, because the type of the loop variable is the very thing being compared and Java has no generic over primitives. Five small methods say that plainly. All of them take an int, so the same value can go to each without casts. The int, double and long counters can all reach any int exactly, so they need no check on the count.

Float is the first awkward case. The comment on floatLoop already states that float counts whole numbers exactly up to 16,777,216, and that is why 139 is safe there. Once the caller picks the count, that safety is gone. With 16777217 the conversion to float rounds down to 16777216, so the loop would silently do one pass too few. With 20000000 the limit is representable, but i sticks at 16777216, since adding one rounds back to the same value, and the loop never ends. So timeFloatLoop has to refuse anything above 16777216. Exactly 16777216 is fine: i reaches it and the comparison stops the loop.

Short is the second. Its counter goes no higher than 32767, so for a count of 40000 it would wrap to -32768 and carry on for ever. Refusing counts above Short.MAX_VALUE settles that, and 32767 itself still ends because i reaches it and is no longer less than it. I also want to avoid narrowing the count to a short first. A cast would turn -40000 into 25536 and run that many passes for a negative request. Comparing the short counter with the int argument directly avoids this, as the comparison is done in int anyway.

For the refusals, IllegalArgumentException is the natural choice: the argument is wrong, it is unchecked, and the message can name the type and the count. Clamping to the largest reachable count would be worse, because the caller would get a time for fewer passes than asked for and would have no sign of it. Zero and negative counts are not errors. The condition is false at the first test, no pass runs, and the result is just the small gap between two clock readings.

For the clock I use System.nanoTime, which is meant for elapsed time and is not tied to wall time, so a change to the system clock does not bend the result. The reading is taken after the range check and after the limit is converted, which leaves little in the measured span apart from the loop.

To compare concretely: today intLoop always works with 160 and gives nothing back. With the new method, timeIntLoop(1000) runs 1000 passes and returns a long holding their nanoseconds, and timeShortLoop(1000) does the same with a short counter, so the two figures cover equal work. There is a limit worth keeping in mind: the loop bodies are empty, and a just-in-time compiler is free to drop such a loop once it is hot. The result is a sample figure and not a proper benchmark, which fits the rest of these samples.

Tests should not pin any particular duration, only that results are not negative. The useful ones are at the edges: 16777216 returns for float while 16777217 throws, 32767 returns for short while 32768 throws, and 0 and -40000 return promptly for every type. The negative case matters most for short, since that is where a careless cast would show.

@@ -104,6 +104,22 @@
         }
     }
     /**
+     * Nanoseconds taken by the given number of float passes. Counts above 16,777,216 are refused,
+     * as i++ would stall there; zero or a negative count runs none.
+     */
+    public long timeFloatLoop(int passes) {
+        //timed float loop
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("A float cannot count to " + passes);
+        }
+        float n = passes;
+        long start = System.nanoTime();
+        for (float i = 0; i < n; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+    /**
      * 139 passes; float counts whole numbers exactly up to 16,777,216, so i++ never stalls.
      */
     public void floatLoop() {
@@ -119,6 +135,17 @@
     public void doNothing() {
         //do nothing
     }
+    /**
+     * Nanoseconds taken by the given number of int passes; zero or a negative count runs none.
+     */
+    public long timeIntLoop(int passes) {
+        //timed int loop
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
     public void intLoop() {
         //int loop
         int n = 160;
@@ -133,6 +160,18 @@
         for (int i = 0; i < n; i++) {
 
         }
+    }
+    /**
+     * Nanoseconds taken by the given number of double passes; double holds every int exactly.
+     */
+    public long timeDoubleLoop(int passes) {
+        //timed double loop
+        double n = passes;
+        long start = System.nanoTime();
+        for (double i = 0; i < n; i++) {
+
+        }
+        return System.nanoTime() - start;
     }
     public void doubleLoop() {
         //double loop
@@ -214,6 +253,22 @@
 
         }
     }
+    /**
+     * Nanoseconds taken by the given number of short passes. Counts above 32767 are refused, as
+     * i++ would wrap before reaching them.
+     */
+    public long timeShortLoop(int passes) {
+        //timed short loop
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short cannot count to " + passes);
+        }
+        long start = System.nanoTime();
+        // passes stays an int; a cast to short could turn a negative count positive.
+        for (short i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
     public void shortLoop() {
         //short loop
         short n = 136;
@@ -273,6 +328,18 @@
 
         }
     }
+    /**
+     * Nanoseconds taken by the given number of long passes; zero or a negative count runs none.
+     */
+    public long timeLongLoop(int passes) {
+        //timed long loop
+        long n = passes;
+        long start = System.nanoTime();
+        for (long i = 0; i < n; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
     public void longLoop() {
         //long loop
         long n = 192;
